The container feeds these tests build give every event the same audience, "All", so nothing checks that the Audience tab separates events. Let a test choose an event's audience, and cover listing the audiences and opening one, so a break in that filter gets noticed.

The app helper takes the topic, bucket, order and sign-in state of an event as arguments, but writes the audience as fixed text: every element it returns carries an eventAudience of All. A Heart event with topic Cardio and a Lungs event with topic Pulmo therefore differ in topic but never in audience. Whatever the Audience tab does with such a feed, one shared value cannot show whether it groups events or simply lists them all.

I want the audience to be an argument as well, without touching the existing calls, since those tests do not care about it. Keeping the seven-argument form and having it pass "All" to a longer form does that, and the element it returns stays the same character for character. Adding the argument to the only form would mean rewriting every call for a value most tests ignore, and patching the returned string inside one test would tie that test to the markup. The two forms differ in argument count, so no call is ambiguous.

With the longer form, Heart can be given Nurses and Lungs can be given Surgeons, so their elements carry those two values where today both carry All. The new test clicks the fourth footer tab, which is Audience in the shared filters, and expects the rows Nurses and Surgeons. Tapping the second row should then leave only Lungs with its date text, Lungs 2015. Checking both steps matters: a list of audiences alone would not prove that picking one narrows the events.

The activity's own handling of audiences still has to be confirmed by running the test; it probably mirrors the topic tab. I choose names whose alphabetical order matches the order of the events in the feed, so the test does not depend on which of the two decides the rows. I also leave out events with several audiences, because I would only be guessing at how those are split.

@@ -62,9 +62,14 @@
 	 * hold several values joined by @@@, and loggedIn becomes 1 or 0.
 	 */
 	private static String app(String id, String name, String bucket, String start, String topic, String order, boolean loggedIn) {
+		return app(id, name, bucket, start, topic, "All", order, loggedIn);
+	}
+
+	/** The same element with an audience of its own, which the shorter form sets to "All". */
+	private static String app(String id, String name, String bucket, String start, String topic, String audience, String order, boolean loggedIn) {
 		return "<appInfo><eventID>" + id + "</eventID><clientID>7</clientID><eventName>" + name + "</eventName>"
 				+ "<eventDate>" + name + (start.startsWith("146") ? " 2016" : " 2015") + "</eventDate><startUnixTimeStamp>" + start + "</startUnixTimeStamp>"
-				+ "<eventTopic>" + topic + "</eventTopic><eventAudience>All</eventAudience><eventBucket>" + bucket
+				+ "<eventTopic>" + topic + "</eventTopic><eventAudience>" + audience + "</eventAudience><eventBucket>" + bucket
 				+ "</eventBucket><order>" + order + "</order><loggedIn>" + (loggedIn ? 1 : 0) + "</loggedIn></appInfo>";
 	}
 
@@ -203,6 +208,20 @@
 	}
 
 	@Test
+	public void eventListFiltersByAudience() throws Exception {
+		serve("1000", "<containerInfo><title>Meetings</title>" + FILTERS + "</containerInfo>"
+				+ app("1", "Heart", "", "1460246400", "Cardio", "Nurses", "2", false)
+				+ app("2", "Lungs", "", "1443830400", "Pulmo", "Surgeons", "1", false));
+		Activity events = last(launch());
+		RadioGroup footer = (RadioGroup) events.findViewById(R.id.footer_filter_group);
+		// Audience is the fourth tab of FILTERS. Row 1, Surgeons, lists only Lungs.
+		((RadioButton) footer.getChildAt(3)).performClick();
+		assertEquals(Arrays.asList("Nurses", "Surgeons"), rows(events));
+		tap(events, 1);
+		assertEquals(Arrays.asList("Lungs", "Lungs 2015"), rows(events));
+	}
+
+	@Test
 	public void pickingAnEventOpensItsSplashOrItsSignIn() throws Exception {
 		serve("1000", "<containerInfo><title>Meetings</title>" + FILTERS + "</containerInfo>"
 				+ app("1", "Heart", "", "1460246400", "Cardio", "2", true)
